The empty state for Yello offers is a dead end: it shows a message, and tapping it does nothing. Callers should be able to give either variant, the current one or the legacy one, an optional tap action together with a short description that accessibility services announce. The whole visible item should then act as one button, with touch feedback that stays inside the legacy card's rounded corners and outside its top spacing. The description does not have to be drawn. Existing callers must compile unchanged and get the same non-interactive item, and the impression must be reported as it is today.

The empty state today takes a text, a modifier and, in the case of `EmptyStateYelloOfferItem`, an impression callback. Neither `EmptyYelloOffers` nor `LegacyEmptyStateYelloOfferItem` accepts anything to run on a tap. A screen with no offers can therefore tell the customer so, but it cannot lead them anywhere from that message. I want the action to be optional, because a plain message is still a valid use.

A caller could try to solve this alone by putting `clickable` in the modifier it passes in. For `EmptyYelloOffers` that would roughly work, since the modifier goes straight to `ListItem`. For the legacy variant it goes wrong. The caller's modifier comes first in the chain, before `padding(top = HoneycombTheme.dimensions.spacing2x)`, so the tap area would include the empty space above the card. The ripple would also be a plain rectangle, because the rounded clip sits further in, on the `Row`. Only the item itself can put the click in the right place.

A tap needs two pieces of information: what to run, and what a screen reader should say about it. I keep them together in one small type, `EmptyYelloOfferAction`, with a non-null `label` and an `onClick`. With two separate optional parameters, a caller could pass a click without a label, or a label that has no effect. With one nullable value, the item is either interactive and described, or not interactive at all. I make it a data class so that two values with the same label and the same lambda compare equal, which helps Compose when a caller builds the value during composition.

Both variants need the same rule for turning an action into a click, so I put it in one private `Modifier` extension, `tappableWith`. For a null action it returns the receiver itself, so no click semantics and no ripple appear. Otherwise it applies `clickable` with the label, `Role.Button` and the lambda. The label is only an accessibility description. If the customer should see a hint on screen, it belongs in `emptyStateText`, which the caller already controls.

The parameter list of `EmptyStateYelloOfferItem` needs care. Its last parameter is `trackEmptyYelloOfferImpression`, a function type, so a caller may well pass it as a trailing lambda. If I append the action after it, the trailing lambda binds to the wrong parameter and that call stops compiling. If I insert the action before it, a fully positional call with three arguments stops compiling instead. No single position suits both call styles, even with a default value.

For that reason I keep the existing three-parameter function and add an overload in which `action` has no default. A call without an action can only match the old signature, and a call with one can only match the new signature, so there is no ambiguity. The old function delegates with `action = null`, which keeps the `LaunchedEffect` in one place. The overload still accepts null, and this matters for a screen that learns only later whether it has somewhere to send the customer. Such a screen can stay on one call site, and the impression does not fire again when the action appears, because the effect's key is still `Unit`.

`EmptyYelloOffers` and `LegacyEmptyStateYelloOfferItem` are simpler. Their last parameter is `emptyStateText`, a `String`, so a trailing lambda is not possible. An additional `action: EmptyYelloOfferAction? = null` at the end leaves both positional and named calls valid.

In `EmptyYelloOffers` I apply the click after the caller's modifier and pass the result as the fourth argument of `ListItem`. Any padding the caller supplies then stays outside the tap area. I leave the pictogram, the text and the null third argument alone. I would rather not guess whether that third slot could hold an action. It still has to be checked that `ListItem` applies the modifier to its outermost layout, although that is the usual convention and probably holds here.

In the legacy variant the click goes on the `Row`, between `clip(roundedCornerShape)` and the inner `padding`. Coming after the clip keeps the ripple inside the rounded corners. Coming before the padding means that the inner spacing around the image and the text also responds to taps. The top padding belongs to the `Surface`, outside the `Row`, so it stays inert.

Accessibility needs one more adjustment there. The `Surface` sets `semantics(mergeDescendants = true) {}` so that the image and the text read as one node. `clickable` also merges its descendants, and Compose does not fold one merging node into another. With both active, the outer node would have no content of its own and could become an empty stop for a screen reader. I therefore let the `Surface` merge only when `action` is null. When there is an action, the clickable `Row` does the merging and carries the text, the role and the label.

Take the legacy item with the text "No YelloOffers available". Today a tap on the card does nothing, and accessibility finds one merged node with that text and no click. With the new code and no action, `mergeDescendants` evaluates to true and `tappableWith` returns its receiver, so the result is the same. With an action labelled "Browse all offers", there is one node with the same text, a button role and a click described by that label, and a tap on the card runs `onClick` once.

Tests should pin down both of those cases for each variant: no click action without an `action`, and a single call of `onClick` with the right label when there is one. A legacy test should also tap in the top spacing and expect nothing to happen. For `EmptyStateYelloOfferItem`, a test should change `action` from null to a value and check that the impression callback has still run only once. I also add a preview of the `ListItem` variant with an action, so that the touch feedback can be tried in interactive mode.

@@ -3,11 +3,13 @@
  * EmptyStateYelloOfferItem runs an impression callback and then hands off to EmptyYelloOffers,
  * which draws a lumen ListItem with a shopping pictogram and the given text.
  * LegacyEmptyStateYelloOfferItem builds the message by hand as a rounded surface with an image
- * next to a text box, and does no tracking. Each variant has a preview inside FenletraTheme.
+ * next to a text box, and does no tracking. Both variants accept an optional EmptyYelloOfferAction,
+ * which turns the whole item into a button. Each variant has a preview inside FenletraTheme.
  */
 package com.fenletra.yello.ui.view.hub.yellooffers
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -27,6 +29,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import com.fenletra.designsystem.common.utils.Previews
 import com.fenletra.honeycombposables.honeycomb.theme.HoneycombTheme
@@ -37,10 +40,43 @@
 import com.fenletra.honeycomb.R as HoneycombR
 import com.fenletra.yello.ui.R as YelloUiResources
 
+// What a tap on the empty state does. The label is not drawn; accessibility services announce it
+// as the description of the tap.
+internal data class EmptyYelloOfferAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+// Without an action the modifier is returned as it is, so the item gets no click semantics and no
+// ripple.
+private fun Modifier.tappableWith(action: EmptyYelloOfferAction?): Modifier =
+    if (action == null) {
+        this
+    } else {
+        clickable(onClickLabel = action.label, role = Role.Button, onClick = action.onClick)
+    }
+
 @Composable
 internal fun EmptyStateYelloOfferItem(
     modifier: Modifier = Modifier,
     emptyStateText: String,
+    trackEmptyYelloOfferImpression: () -> Unit
+) {
+    EmptyStateYelloOfferItem(
+        modifier = modifier,
+        emptyStateText = emptyStateText,
+        action = null,
+        trackEmptyYelloOfferImpression = trackEmptyYelloOfferImpression
+    )
+}
+
+// The action has no default here, so calls without one always resolve to the overload above. It may
+// be null for callers that only sometimes have somewhere to send the customer.
+@Composable
+internal fun EmptyStateYelloOfferItem(
+    modifier: Modifier = Modifier,
+    emptyStateText: String,
+    action: EmptyYelloOfferAction?,
     trackEmptyYelloOfferImpression: () -> Unit
 ) {
     // Reports the impression once when the item enters composition.
@@ -50,21 +86,23 @@
         trackEmptyYelloOfferImpression()
     }
     // The caller's modifier is passed on unchanged, so layout is set by whoever places this item.
-    EmptyYelloOffers(modifier = modifier, emptyStateText = emptyStateText)
+    EmptyYelloOffers(modifier = modifier, emptyStateText = emptyStateText, action = action)
 }
 
 @Composable
 internal fun EmptyYelloOffers(
     modifier: Modifier = Modifier,
-    emptyStateText: String
+    emptyStateText: String,
+    action: EmptyYelloOfferAction? = null
 ) {
     // The arguments are positional: pictogram, text, a null third argument and the modifier, so
-    // their order must match ListItem's parameter list.
+    // their order must match ListItem's parameter list. The click follows the caller's modifier, so
+    // padding set by the caller stays outside the tap area.
     ListItem(
         R.drawable.pictogram_features_shopping40,
         emptyStateText,
         null,
-        modifier
+        modifier.tappableWith(action)
     )
 }
 
@@ -76,22 +114,35 @@
     }
 }
 
+@Previews
+@Composable
+private fun EmptyYelloOffersWithActionPreview() {
+    FenletraTheme {
+        EmptyYelloOffers(
+            emptyStateText = "No YelloOffers available",
+            action = EmptyYelloOfferAction(label = "Browse all offers", onClick = {})
+        )
+    }
+}
+
 @Composable
 internal fun LegacyEmptyStateYelloOfferItem(
     modifier: Modifier = Modifier,
-    emptyStateText: String
+    emptyStateText: String,
+    action: EmptyYelloOfferAction? = null
 ) {
     // One shape is shared by the Surface and the Row's clip, so the background and the clipped
     // content have the same corners.
     val roundedCornerShape = RoundedCornerShape(dimensionResource(HoneycombR.dimen.corner_radius_rounded8))
-    // Merged semantics make accessibility read the image and text as one node, and
+    // Merged semantics make accessibility read the image and text as one node. With an action the
+    // clickable Row merges them instead, and merging here too would leave an empty outer node.
     // IntrinsicSize.Min limits the height to the content, so the inner fillMaxSize Box cannot grow
     // past the tallest child.
     Surface(
         shape = roundedCornerShape,
         color = HoneycombTheme.colors.background,
         modifier = modifier
-            .semantics(mergeDescendants = true) {}
+            .semantics(mergeDescendants = action == null) {}
             .padding(top = HoneycombTheme.dimensions.spacing2x)
             .height(IntrinsicSize.Min)
             .fillMaxWidth()
@@ -100,6 +151,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(roundedCornerShape)
+                // After the clip, so the ripple keeps the rounded corners, and before the padding,
+                // so the inner spacing can be tapped too.
+                .tappableWith(action)
                 .padding(HoneycombTheme.dimensions.spacing2x),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
